The file browser loses track of which file it is showing. The starting file is looked up by plain equality. When the list and the starting file are separate copies, as after the fragment is rebuilt from saved state, the lookup fails and the pager is sent to a negative position. The bundle also keeps the file the screen was first opened with, so a rebuilt screen forgets the page the user moved to.

The browser should find the starting file even when it is a copy, matching by file id or path. It should reopen on the last page shown. An empty list should close the screen with the existing error toast.

Today initView reads the list under "data" and the starting item under "currentInfo" from mBundle. It leaves with a toast only when one of them is null. initAdapterView then calls items.indexOf(currentInfo) and passes the result straight to mRecyclerViewPager.scrollToPosition. indexOf compares with equals. That works while the bundle still holds the very objects the caller put in, because each object equals itself. It stops working as soon as the starting item and the list elements are different instances.

Separate instances are the normal case after the fragment is rebuilt from saved state. The list and the single item are serialized on their own. Read back, currentInfo is a fresh object that is not any element of the fresh list. Unless the model overrides equals, indexOf returns -1 and scrollToPosition receives -1. At best the pager silently stays on the first page, and the title and the later actions apply to a file the user never picked.

The second half of the problem is that nothing ever updates "currentInfo". mBundle is probably the fragment's arguments, which survive recreation. So even if matching worked, a rebuilt screen would jump back to the file it was first opened with, not to the one on screen when the process went away. If that starting file was later removed through remove(), there is nothing left to match, and the screen falls to an arbitrary page.

I want the lookup to be tolerant. An equal element still wins, so nothing changes for callers that pass an element of the list. Failing that, the first element with the same non-empty file id is a strong identity for cloud files. After that comes the first element with the same non-empty file path, which is the path open() would use: the local path for downloaded items, or the upload path for an undownloaded ListFileItem. When nothing matches, the method returns 0 and logs it, instead of handing the pager a negative index. I make it a protected findStartPosition so a subclass whose model has a better key can override it.

I do not know the declared type of getFileId. ListFileItemUtils.getPathId takes it next to an empty string, so it is probably text, but it could be a number. Holding it as an Object and turning it into text with String.valueOf works for either, and an empty or null id never matches. The loops take the first match, so duplicate ids pick the earliest page, the same tie-break indexOf uses.

Fixing equals on the models instead is tempting. But the models belong to other packages, equals affects every collection they sit in, and this screen is the only place that needs the lookup. Keeping the lookup here leaves the models alone.

For the bundle, the natural place is refreshUi. It already runs on every page change, including the first and the same-item callbacks, and after remove(). It re-reads mAdapter.mCurrentItem from the pager. Right after setTitle, I store that item under the same "currentInfo" key. The key name stays as it is, since callers and subclasses write it.

The store is skipped when the item is null, which getCurrentFileItem returns when the position has no item. It is also skipped when the item is not Serializable, which is logged, since putSerializable needs a Serializable. The item was read with getSerializable, so in practice it always is. The bundle holds the item by reference, so the path fields refreshUi sets on its ListFileItem afterwards land in the same object.

Both keys are now read in initView and written in refreshUi. So I give them protected constants and use those in initView, which keeps the reads and the write from drifting apart. The values stay "data" and "currentInfo".

I also treat an empty list as bad data in initView. With no items there is no page, no title and nothing to open. Showing the existing data_is_error toast and going back matches how a missing list is handled. Callers will notice this one: an empty list used to open an empty pager and now closes the screen. FileBrowserFragment overrides initView and calls initAdapterView itself, so it bypasses this check. For that path, initAdapterView only scrolls when the list is non-empty, and findStartPosition copes with an empty list by falling through to 0.

remove() needs no new logic. It already calls refreshUi after removing the page, and refreshUi now writes the page shown next into the bundle. The removed file therefore cannot come back as the starting item. The list itself is the same object the adapter holds, according to the items comment, so the removal is probably already reflected in the bundle's "data" entry. I mend the comments on remove, refreshUi and initView, and the header comment, which described the lookup as a plain index and the bundle as read-only.

Take items A, B and C with file ids "11", "12" and "13", restored from saved state, and currentInfo as a restored copy of B whose class does not override equals. Today indexOf gives -1, scrollToPosition gets -1, and the screen shows A with A's title. With the tolerant lookup, indexOf still gives -1, the id "12" matches at index 1, and the pager opens on B.

Second case: the user opens on B and swipes to C. The process is reclaimed and the screen is rebuilt. Today "currentInfo" still holds B, and even a working lookup would land on B. Now, after the swipe, refreshUi has stored C, so the rebuilt screen resolves C by id to index 2 and opens there.

Edge cases I keep in mind. A copy whose download state changed since it was saved may yield a different path than the element, so the path match can miss it. The id match comes first for that reason. Local files without ids rely on the path. Items with neither fall back to the first page, which is no worse than today.

A test should check several things. An equal element still resolves to its own index. A distinct copy resolves by id, and then by path when the id is empty. An unmatched item yields 0 and no negative scroll. After a page change or a remove, the bundle's "currentInfo" names the item now shown. An empty list closes the screen through initView.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged list of file items, one per page, and opens, downloads or plays the
  * current one. initView reads the item list and the starting item from the fragment's bundle and
- * leaves if either is missing; otherwise it builds the pager and scrolls to the starting item's
- * index. Page changes keep the adapter's mCurrentItem, the title and the item's path fields in
- * step through refreshUi, while taps on child views route through onItemChildClick to opening or
+ * leaves if either is missing or the list is empty; otherwise it builds the pager and scrolls to
+ * the starting item, found by equals and, failing that, by file id or file path. Page changes keep
+ * the adapter's mCurrentItem, the title, the item's path fields and the bundle's starting item in
+ * step through refreshUi, so a recreated fragment reopens on the page that was last shown, while
+ * taps on child views route through onItemChildClick to opening or
  * downloading. Subclasses supply the adapter and fill hooks such as cancelOldData and
  * downloadOtherFile, which are empty here. EventBus events redraw the current page or toggle full
  * screen.
@@ -40,6 +42,7 @@
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,16 @@
      */
     protected List<T> items;
 
+    /**
+     * Bundle key of the serializable item list.
+     */
+    protected static final String KEY_DATA = "data";
+    /**
+     * Bundle key of the item to show first. It is rewritten whenever the shown page changes, so it
+     * always names the page a recreated fragment should start on.
+     */
+    protected static final String KEY_CURRENT_INFO = "currentInfo";
+
     @Override
     protected void initPresenter() {
         mPresenter = new BasePresenter<>(mActivity, this);
@@ -86,12 +99,12 @@
     @Override
     protected void initView() {
         initUI();
-        // Expects a serializable list under "data" and the item to show under "currentInfo". If
-        // either is absent, a toast is shown and the fragment goes back without building the
-        // pager.
-        items = (List<T>) mBundle.getSerializable("data");
-        T currentInfo = (T) mBundle.getSerializable("currentInfo");
-        if (currentInfo == null || items == null) {
+        // Expects a serializable list under KEY_DATA and the item to show under KEY_CURRENT_INFO.
+        // If either is absent or the list is empty, a toast is shown and the fragment goes back
+        // without building the pager, since there would be no page to show.
+        items = (List<T>) mBundle.getSerializable(KEY_DATA);
+        T currentInfo = (T) mBundle.getSerializable(KEY_CURRENT_INFO);
+        if (currentInfo == null || items == null || items.isEmpty()) {
             showToast(R.string.data_is_error);
             back();
         } else {
@@ -130,14 +143,74 @@
         CMViewHolder.closeDefaultAnimator(mRecyclerViewPager);
         mRecyclerViewPager.setLongClickable(true);
         mRecyclerViewPager.addOnPageChangedListener(mOnPageChangedListener);
-        // indexOf matches by equals, so currentInfo must be an element of items or compare equal
-        // to one of them.
-        int position = items.indexOf(currentInfo);
+        // findStartPosition also accepts a copy of an element, such as one read back from a saved
+        // bundle, and falls back to the first page when nothing matches.
+        int position = findStartPosition(currentInfo);
         LogUtils.d("position-->" + position + ";" + currentInfo.getName());
-        mRecyclerViewPager.scrollToPosition(position);
+        if (!items.isEmpty()) {
+            mRecyclerViewPager.scrollToPosition(position);
+        }
         // Turns taps and long presses on pages and their child views into the IESItemClick
         // callbacks below.
         mRecyclerViewPager.addOnItemTouchListener(new OnESItemClickListener<T, K>(this));
+    }
+
+    /**
+     * Finds the page to start on. An element equal to currentInfo wins; otherwise the first
+     * element with the same non-empty file id, then the first with the same non-empty file path.
+     * Returns 0 when nothing matches, so the pager opens on its first page instead of being sent
+     * to a negative position.
+     */
+    protected int findStartPosition(T currentInfo) {
+        int position = items.indexOf(currentInfo);
+        if (position >= 0) {
+            return position;
+        }
+        String fileId = fileIdOf(currentInfo);
+        if (!StringUtils.isEmptyOrNull(fileId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (fileId.equals(fileIdOf(items.get(i)))) {
+                    LogUtils.d("start item matched by file id at " + i);
+                    return i;
+                }
+            }
+        }
+        String filePath = filePathOf(currentInfo);
+        if (!StringUtils.isEmptyOrNull(filePath)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (filePath.equals(filePathOf(items.get(i)))) {
+                    LogUtils.d("start item matched by file path at " + i);
+                    return i;
+                }
+            }
+        }
+        LogUtils.e("start item not found, showing the first page");
+        return 0;
+    }
+
+    /**
+     * The file id as text, or null when the model or its id is null.
+     */
+    private String fileIdOf(IBaseFileBrowserModel model) {
+        if (model == null) {
+            return null;
+        }
+        Object fileId = model.getFileId();
+        return fileId == null ? null : String.valueOf(fileId);
+    }
+
+    /**
+     * The path open() would use: the upload path of an undownloaded ListFileItem, otherwise the
+     * local path. Null when the model is null.
+     */
+    private String filePathOf(IBaseFileBrowserModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (!model.isDownload() && model instanceof ListFileItem) {
+            return ((ListFileItem) model).getUploadPath();
+        }
+        return model.getLocalPath();
     }
 
     /**
@@ -178,13 +251,14 @@
 
 
     /**
-     * Re-reads the current item from the pager position, updates the title, then fills the item's
-     * file info with a path id derived from its file id and with the full path name looked up from
-     * that id.
+     * Re-reads the current item from the pager position, updates the title, stores the item as
+     * the bundle's starting item, then fills the item's file info with a path id derived from its
+     * file id and with the full path name looked up from that id.
      */
     protected void refreshUi() {
         mAdapter.mCurrentItem = getCurrentFileItem();
         setTitle();
+        saveCurrentItemToBundle(mAdapter.mCurrentItem);
 
         // mCurrentItem is null when getCurrentFileItem failed, for example on an empty adapter;
         // the path update is then skipped.
@@ -202,6 +276,23 @@
         }
     }
 
+    /**
+     * Writes the shown item back under KEY_CURRENT_INFO, so a fragment rebuilt from this bundle
+     * starts on it rather than on the item it was first opened with. A null item, which
+     * getCurrentFileItem gives when the pager position has no item, leaves the bundle as it is,
+     * as does an item that cannot be stored as serializable.
+     */
+    protected void saveCurrentItemToBundle(IBaseFileBrowserModel item) {
+        if (mBundle == null || item == null) {
+            return;
+        }
+        if (item instanceof Serializable) {
+            mBundle.putSerializable(KEY_CURRENT_INFO, (Serializable) item);
+        } else {
+            LogUtils.e("current item is not serializable: " + item.getName());
+        }
+    }
+
     protected void setTitle() {
         // Any exception from reading the item or setting the title is logged and ignored, so a bad
         // page cannot break the title update.
@@ -350,8 +441,9 @@
     }
 
     /**
-     * Removes the current page while more than one remains and refreshes the title and paths. With
-     * a single item left it closes the screen instead, so the pager is never left empty.
+     * Removes the current page while more than one remains and refreshes the title, paths and the
+     * bundle's starting item, so a recreated fragment does not try to reopen the removed item.
+     * With a single item left it closes the screen instead, so the pager is never left empty.
      */
     protected void remove() {
         if (mAdapter.getData().size() > 1) {
